The help screen's code is harder to follow than its job warrants. The list adapter is held as late-initialized state for the whole life of the activity, although it is only needed while the list is being set up. The choice of greeting is tangled up with the user info request and the clock read in start(), and a few values are parked in one-use locals. Please simplify this so that each piece sits where it is used and the hour-to-greeting rule can be read by itself. Greetings, the nickname fallback, and what the detail screen receives must stay exactly as they are.

The screen does three small things: it fills a list, shows a nickname and avatar, and picks a greeting. The code around them carries more moving parts than that. The adapter is a private lateinit property whose own comment warns that it is never initialized when the binding is absent. In start(), asking the view model for user info, reading the clock, mapping the hour to a text and writing that text to a view all run together in one body.

The adapter property is the piece I most want gone. It is assigned inside the non-null binding branch of initEvents and then handed straight to the RecyclerView, in the same branch. Nothing about that needs a field, and a lateinit field invites someone to touch it from another method and hit an uninitialized access when the binding was null. As a local val it cannot be reached before it exists, so the warning comment has nothing left to warn about and goes with it. Because the property is private, no other class can depend on it.

I considered going further and giving the adapter its rows through the constructor, which would make the empty starting list unnecessary. I am leaving that alone. The existing comment says that the rows arrive through setNewInstance after construction, and whether the constructor would treat a filled list the same way depends on the adapter class, which would still have to be checked. Keeping the local named adapter also means that the assignment to recyclerView.adapter reads as before and happens at the same point.

The row click handler names four parameters and uses one, data. Underscores for the other three say so in the code, in line with the comment above it. The intent local exists only to take two extras and be passed on, so chaining the putExtra calls inside the startActivity call removes it. The keys "help_q" and "help_a" have to survive unchanged, since the comment there says the detail activity reads them under the same names. For a row with title "Q" and content "A", both the present and the new handler start ActivityHelpShowDetail with help_q set to "Q" and help_a set to "A".

In the observer, nickName is computed before the binding check and used once inside it. I can put the fallback expression directly on tvNickname. The it inside the run block still refers to the observed value, because run supplies a receiver and not a parameter. A null user still shows "尊贵的用户", and a user whose nickname is "Lin" still shows "Lin". With a null binding, nothing is displayed either way.

For the greeting, I want the hour-to-text rule in a private function that takes the hour as an Int, leaving start() with the request and a single assignment. Passing the hour in, instead of reading the clock inside the function, keeps the rule a plain mapping from number to text. The branches keep their inclusive bounds and their order. At 12:40 the present code takes hour 12, matches 11..13 and gives "中午好"; the new function receives 12 and gives the same. At 03:15 the hour is 3, no range matches, and both versions give "您好".

There is one small difference in evaluation: the clock is currently read even when the binding is null, whereas with the read inside the safe-call assignment it is skipped in that case. That has no visible effect, because the greeting would have had nowhere to go. The explanation of the ranges moves along with the when expression, so that it still sits beside the bounds it describes.

The mine page opens this activity with a plain class intent and no extras, so it is unaffected. A test should pin the greeting at the edges of the ranges: hours 4 and 5, 10 and 11, 13 and 14, 18 and 19, then 23 and 0. It should also check that tapping a row sends both extras under their present keys, and that a null user shows the fallback nickname.

@@ -25,12 +25,6 @@
 
 @AndroidEntryPoint
 class ActivityHelp : Hilt_ActivityHelp<ViewModelHelp, ActivityHelpBinding>() {
-
-    /**
-     * Assigned only inside the non-null binding branch of initEvents, so it is never initialized
-     * if the binding is absent there.
-     */
-    private lateinit var adapter: AdapterOpinionData
 
     /**
      * Each entry pairs a title (the question) with content (the answer). The content becomes the
@@ -84,14 +78,15 @@
             recyclerView.layoutManager = LinearLayoutManager(this@ActivityHelp)
             // The adapter starts with an empty list and receives its rows from setNewInstance
             // below.
-            adapter = AdapterOpinionData(arrayListOf()).apply {
+            val adapter = AdapterOpinionData(arrayListOf()).apply {
                 // Only the tapped item's data is used. The title and content travel under the keys
                 // "help_q" and "help_a", which the detail activity must read with the same names.
-                listener.listen = { view, data, position, viewType ->
-                    val intent = Intent(this@ActivityHelp,ActivityHelpShowDetail::class.java)
-                    intent.putExtra("help_q",data.title)
-                    intent.putExtra("help_a",data.content)
-                    ActivityUtils.startActivity(intent)
+                listener.listen = { _, data, _, _ ->
+                    ActivityUtils.startActivity(
+                        Intent(this@ActivityHelp,ActivityHelpShowDetail::class.java)
+                            .putExtra("help_q",data.title)
+                            .putExtra("help_a",data.content)
+                    )
                 }
             }
             recyclerView.adapter = adapter
@@ -102,9 +97,8 @@
         // The value may be null. Both the nickname and the avatar path fall back to defaults in
         // that case.
         viewModel.userInfoLiveData.observe(this@ActivityHelp){
-            val nickName = it?.nickname ?: "尊贵的用户"
             viewBinding?.run {
-                tvNickname.text = nickName
+                tvNickname.text = it?.nickname ?: "尊贵的用户"
                 // A null file path becomes an empty string, so the default avatar placeholder
                 // stays visible. A loaded image is cropped to a circle and faded in.
                 GlideApp.with(this@ActivityHelp).load(it?.filePath?:"").placeholder(R.drawable.icon_default_user_avator_b).circleCrop().transition(
@@ -116,19 +110,20 @@
     override fun start() {
         // The result arrives later through userInfoLiveData, not as a return value.
         viewModel.getUserInfo()
-        // Greeting chosen by the current hour of day
-        val t = LocalDateTime.now()
-        // Ranges are inclusive on whole hours. For example, 12:40 gives hour 12, which falls in
-        // 11..13 and yields the midday greeting. Hours 0 to 4 match no range and fall to the
-        // neutral greeting.
-        val timeText = when (t.hour) {
-            in 5..10 -> "上午好"
-            in 11..13 -> "中午好"
-            in 14..18 -> "下午好"
-            in 19..23 -> "晚上好"
-            else -> "您好"
-        }
-        viewBinding?.tvTime?.text = timeText
+        viewBinding?.tvTime?.text = greetingFor(LocalDateTime.now().hour)
+    }
+
+    /**
+     * Greeting for an hour of the day. Ranges are inclusive on whole hours. For example, 12:40
+     * gives hour 12, which falls in 11..13 and yields the midday greeting. Hours 0 to 4 match no
+     * range and fall to the neutral greeting.
+     */
+    private fun greetingFor(hour: Int): String = when (hour) {
+        in 5..10 -> "上午好"
+        in 11..13 -> "中午好"
+        in 14..18 -> "下午好"
+        in 19..23 -> "晚上好"
+        else -> "您好"
     }
 
     /**
